After a banknote is credited, the jackpot poll is supposed to bring the new balance. If that one poll fails or goes unanswered, the balance is never asked for again and the player keeps seeing the old credit. The new balance must stay due until a usable reply has delivered it, without a failing server being polled faster than usual. A late reply to a superseded poll must not overwrite the credit or jackpot levels, or count as the answer to the current poll. Replies that arrive after polling has stopped must be ignored too.

The class has one way of learning about a credited banknote: BanknoteValidator sets `pending`, and the next poll carries `takeCredit`, so that its reply is written to `MainGame.credit`. The weak point is when the request is considered done. `poll` copies `pending` into a local and clears it before anything is sent. From then on the only memory of the request is the `takeCredit` field of that single listener object.

`onResponse` then returns early for anything that is not a `Levels`. That is presumably how a failed request arrives, though what `Network` passes on failure still has to be checked. On that path nothing puts the request back. The same goes for a reply that never comes. Take a poll sent with `pending` true whose reply, 200 ms later, is a plain `Response`. Under the present lines `pending` is already false, the next poll is built with `credit` false, and its reply updates the jackpots but leaves `MainGame.credit` at the old amount, until another banknote happens to set the flag.

There is a smaller hole in the same two statements. `pending` is read and then cleared unconditionally. If the validator sets it just after the read gives false, the clear wipes it out and no poll ever carries it. Clearing only when the read gave true closes this: a second banknote that sets the flag between that read and the clear is still covered, because the request goes out afterwards and the server's balance already includes it.

The obvious repair is to set `pending` back to true when a reply is unusable. I don't want that, because the class comment says that setting `pending` asks at once. A server that answers quickly with errors would then be asked again immediately, over and over, for as long as it stays broken. So I keep a second, private flag, `creditDue`, which means the balance is still owed but does not hurry anything. The ordinary poll about a second later picks it up. `pending` keeps its public meaning, and the validator's assignment needs no change.

With that flag, the first example turns out differently. The poll turns `pending` into `creditDue`, the plain `Response` leaves `creditDue` true, and the next regular poll is built with `takeCredit` true. Its `Levels` reply clears the flag and writes the credit. If that one fails too, the one after carries it, and so on. A poll that is simply replaced because no answer came needs no special handling, since the flag was never cleared.

Retrying makes the second problem matter more: replies are not matched to polls. `onResponse` sets the shared `sentAt` to 0 whichever poll it belongs to. Suppose poll A went unanswered, poll B has since been sent, and A's reply finally arrives with a credit of 500 while the player has already played down to 420. Today A's reply writes 500 and also clears `sentAt`, so B no longer counts as outstanding. With A and B both asking for the balance, an old figure could even land after the new one.

I therefore remember the listener object that is awaited. The instance is already unique per poll, so comparing references is enough and no counter or request parameter is needed; the request sent to the server stays the same. In the example, `settle` finds that `awaited` is B, returns false for A, and leaves `sentAt` and `creditDue` alone. The 420 stands until B's reply. The price is that jackpot levels in a superseded reply are dropped too, which is right, since they are older than what the current poll will bring.

Stopping fits the same rule. MainGame calls `stop` and LoginScreen calls `start`, so a reply that straddles the two could write a balance into the wrong session. Setting `awaited` to null in `stop` makes any such reply fail the comparison. The polling thread may also be on its way into `poll` at that moment, so `open` checks under the lock that the current thread is still the registered one, and gives up otherwise. I leave `creditDue` set across a stop, just as `stop` leaves `pending` alone; the cost is at most one extra balance taken from the first poll of the next session.

On locking, `start` and `stop` already use the class lock, so `open` and `settle` use it too, and `awaited` and `creditDue` are touched only under it. `Network.send` stays outside the lock, so a slow send cannot hold up `stop`. The wait is registered before sending, so even an immediate reply finds its own poll awaited.

Tests should pin down four things: an unusable reply followed by a good one ends with the new credit; a failing server is not polled faster after a banknote; a late reply to a replaced poll changes neither credit nor levels; and a reply after `stop` changes nothing. An ordinary poll with no banknote must still leave `MainGame.credit` untouched, which holds because `takeCredit` is then false.

@@ -10,7 +10,8 @@
  * Asks the server for the four jackpot levels about once a second (request {@code jackpot}) and puts them in
  * {@link MainGame#jackpot1}, {@link MainGame#jackpot2}, {@link MainGame#jackpot3} and
  * {@link MainGame#jackpot4} (levels 1 to 4). Setting {@link #pending} asks at once and also takes the
- * balance of the reply (a banknote was credited).
+ * balance of the reply (a banknote was credited). That balance stays due until a reply brings it: if a
+ * poll gets no usable reply, the next one asks again. Only the reply to the latest poll counts.
  */
 public class JackpotPoller implements ResponseListener {
 
@@ -23,7 +24,16 @@
     private static Thread thread;
     private static volatile long sentAt = 0;
 
-    /** True if this poll was sent while {@link #pending} was set. */
+    /** The poll whose reply is awaited, null if there is none; guarded by the class lock. */
+    private static JackpotPoller awaited;
+
+    /**
+     * True from the poll that picks up {@link #pending} until a reply brings the balance. Unlike pending it
+     * does not hurry the next poll, so a failing server is still asked at the usual pace.
+     */
+    private static boolean creditDue = false;
+
+    /** True if the balance was due when this poll was sent. */
     private final boolean takeCredit;
 
     /** Reply to the jackpot poll. */
@@ -45,11 +55,13 @@
         thread.start();
     }
 
+    /** Stops polling; a reply that is still under way is ignored. */
     public static synchronized void stop() {
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
+        awaited = null;
         sentAt = 0;
     }
 
@@ -71,18 +83,32 @@
     }
 
     private static void poll() {
-        boolean credit = pending;
-        pending = false;
-        sentAt = System.currentTimeMillis();
+        JackpotPoller request = open();
+        if (request == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "jackpot");
-        Network.send(params, new JackpotPoller(credit), true, Levels.class);
+        Network.send(params, request, true, Levels.class);
+    }
+
+    /** Makes a new poll the awaited one; null if the poller was stopped meanwhile. */
+    private static synchronized JackpotPoller open() {
+        if (thread != Thread.currentThread()) {
+            return null;
+        }
+        if (pending) {
+            pending = false;
+            creditDue = true;
+        }
+        awaited = new JackpotPoller(creditDue);
+        sentAt = System.currentTimeMillis();
+        return awaited;
     }
 
     @Override
     public void onResponse(Response response) {
-        sentAt = 0;
-        if (!(response instanceof Levels)) {
+        if (!settle(this, response instanceof Levels)) {
             return;
         }
         List<JackpotLimits> levels = ((Levels) response).jackpots;
@@ -96,4 +122,20 @@
             MainGame.credit = response.credit;
         }
     }
+
+    /**
+     * Ends the wait for a poll. Returns true if its reply is to be used: it is usable, and the poller was
+     * not stopped and has not asked again since.
+     */
+    private static synchronized boolean settle(JackpotPoller request, boolean usable) {
+        if (awaited != request) {
+            return false;
+        }
+        awaited = null;
+        sentAt = 0;
+        if (usable && request.takeCredit) {
+            creditDue = false;
+        }
+        return usable;
+    }
 }
